Importing local phone numbers into contacts can get stuck. If the user has granted contacts reading but permanently refused contacts writing, every import attempt only shows the generic "can't continue" toast. The settings dialog never appears, so the user has no way to fix it from the app. Import should send the user to settings whenever any of the refused contacts permissions can no longer be requested.

Separately, a refused SMS-sending request currently shows the contacts-reading denial message. That misleads the user about what was refused, and it should say something accurate instead.

In importLocalPhones the denial branch shows the contacts settings dialog only when both WRITE_CONTACTS and READ_CONTACTS are permanently denied. The comment above it says so and gives the case where one is permanently denied and the other was refused once. What it misses is the case where one of the two is already granted. A granted permission is probably not reported as permanently denied, so the AND can never become true. The user then sees the generic toast on every attempt, and the system no longer shows a prompt for the blocked permission. That is a dead end. The only way out is the app settings screen, and this flow never offers it.

Take an example. READ_CONTACTS is granted and WRITE_CONTACTS is permanently denied. The callback then receives deniedPermissions as [WRITE_CONTACTS]. Today the check is true && false, so the toast is shown. With the new rule, the one denied permission is permanently denied, so showContactsDialog appears and its confirm opens settings with REQUEST_CONTACTS. Now suppose both were refused once and neither permanently. The old check gives false && false and the new one finds nothing permanent, so the toast is still shown, as it should be, because the next attempt can prompt again.

The callback already receives the list of permissions that were actually denied, but this flow ignores it. Deciding from that list is the natural fix: show the dialog if any denied permission is permanently denied. Granted permissions never enter that decision, which is exactly the case the AND gets wrong. I'm adding a small private helper, hasPermanentDenial, that walks the list and returns true on the first permanently denied entry. It takes a FragmentActivity because isPermanentlyDenied is already called that way everywhere in this class.

I considered flipping the AND to an OR over the two named permissions, which is what requestStorage does. It would fix the stuck case too. Reading the denied list is more direct, though, and it keeps the rule tied to what the request actually reported rather than to a hardcoded pair. I'm leaving requestStorage's condition alone. Its OR already reaches the dialog whenever one storage permission is permanently denied, so it has no gap to close. Its comment, however, contrasts it with importLocalPhones ("unlike importLocalPhones"), and that becomes false. I'll reword it to say the two flows now agree, and keep its example.

The comment inside importLocalPhones also has to change. It currently documents the both-must-be-permanent rule, which will no longer hold. The method's Javadoc only talks about the grant path, so I'm adding one sentence about denial there, since callers such as the call screen's import would now see a dialog where they used to see a toast.

The second weakness is in requestSms. A non-permanent denial of SEND_SMS shows R.string.read_contacts_permissions_denial. That is the same toast requestContacts uses for READ_CONTACTS, so a user who refused sending SMS is told about contacts. I'm not inventing a new string resource. I'll use R.string.permission_ondenied_cant_do_next, which requestCamera, requestCoarseLocation and requestContactsForSms already use for the same situation. The permanent-denial branch and its REQUEST_SMS code stay as they are, so the visitor pass code screen's handling of REQUEST_SMS is unaffected.

Edge cases: if deniedPermissions were ever empty, the helper returns false and the toast is shown. That matches the behaviour whenever nothing is permanently blocked. The grant branch of importLocalPhones, the request codes and the dialog types don't change. No public name changes, and nothing that callers pass today behaves differently except the user-facing feedback described here.

A test should pin down three things for importLocalPhones. First, READ granted and WRITE permanently denied shows the contacts dialog. Second, both permanently denied still shows it. Third, both refused once shows the toast. For requestSms, a one-time refusal should produce the generic cannot-continue text and no longer the contacts-reading text.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Returns true when at least one of the denied permissions can no longer be requested, so the
+     * only way forward is the app settings screen. Permissions that were granted are not in the
+     * list and therefore never affect the result.
+     */
+    private boolean hasPermanentDenial(FragmentActivity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ZGPermissionUtil.isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used by requestContacts after READ_CONTACTS is permanently denied; confirm opens settings
      * with REQUEST_CONTACTS_SMS and cancel just closes.
      */
@@ -210,16 +224,18 @@
     /**
      * Requests WRITE_CONTACTS and READ_CONTACTS together. On grant it adds every item through
      * ContactsUtil.addContact in list order and then shows one success toast; with an empty list
-     * nothing is added but the toast still appears.
+     * nothing is added but the toast still appears. On denial the contacts settings dialog is shown
+     * as soon as any denied permission is permanently denied; otherwise a toast is shown.
      */
     public void importLocalPhones(FragmentActivity activity, List<LocalPhoneItem> phones) {
         ZGPermissionUtil.requestPermissions(activity, new ZGPermissionUtil.OnPermissionCallback() {
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                // Both permissions must be permanently denied for the settings dialog to appear.
-                // For example, if WRITE_CONTACTS is permanently denied but READ_CONTACTS was only
-                // denied once, the toast is shown instead.
-                if (ZGPermissionUtil.isPermanentlyDenied(activity, Manifest.permission.WRITE_CONTACTS) && ZGPermissionUtil.isPermanentlyDenied(activity, Manifest.permission.READ_CONTACTS)) {
+                // Any denied permission that can no longer be requested sends the user to the
+                // settings dialog. For example, if READ_CONTACTS is already granted and
+                // WRITE_CONTACTS is permanently denied, the dialog appears instead of a toast that
+                // would repeat on every attempt without any way forward.
+                if (hasPermanentDenial(activity, deniedPermissions)) {
                     showContactsDialog(activity);
                 } else {
                     ToastUtils.show(activity.getString(R.string.permission_ondenied_cant_do_next));
@@ -333,7 +349,9 @@
                 if (ZGPermissionUtil.isPermanentlyDenied(activity, Manifest.permission.SEND_SMS)) {
                     showSmsDialog(activity);
                 } else {
-                    ToastUtils.show(activity.getString(R.string.read_contacts_permissions_denial));
+                    // SEND_SMS is what was refused here, so the contacts-specific text would
+                    // mislead; use the generic cannot-continue text like the other flows.
+                    ToastUtils.show(activity.getString(R.string.permission_ondenied_cant_do_next));
                 }
             }
 
@@ -352,9 +370,9 @@
         ZGPermissionUtil.requestPermissions(activity, new ZGPermissionUtil.OnPermissionCallback() {
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                // Uses OR, unlike importLocalPhones, so one permanently denied storage permission
-                // is enough to show the settings dialog. For example, write permanently denied and
-                // read denied once still leads to the dialog.
+                // One permanently denied storage permission is enough to show the settings dialog,
+                // the same rule importLocalPhones follows. For example, write permanently denied
+                // and read denied once still leads to the dialog.
                 if (ZGPermissionUtil.isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ZGPermissionUtil.isPermanentlyDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     showStorageDialog(activity);
                 } else {
